This event class accepts any integer as its event code, even though only 1000 through 1028 mean anything. A mistyped number, or a code borrowed from AppEvent or CommonEvent, produces an event that every receiver silently ignores. Receivers also get no help with the 1000–1009 overlap, and there is no readable name for a code.

Construction and setEventCode should refuse unknown codes with a clear message. Receivers should be able to match class and code in one safe check and turn a code into its constant name. Existing posts must behave exactly as today.

Right now the class is a plain holder. All four constructors copy the incoming int straight into eventCode, and setEventCode does the same. The field comment even states that there is no range check: anything goes, including values outside 1000 to 1028. The class header promises 29 codes from 1000 to 1028 with none skipped. That promise holds only for the constants, not for what an instance can actually carry.

This matters because every receiver I know of dispatches by comparing getEventCode against the constants. Examples are the chain of eventCode == INIT_MINE_PAGE, LIKE_DYNAMIC and ADVANCED_SEARCH in the dynamic list fragment, the CREATE_GROUP and SEND_GROUPCHAT_* branches in the community fragment, and the switch over SET_ALL_NOTIFY_READ and PRIVATE_CHAT_READ in the private chat list. If a sender writes 1029, or an out-of-range number copied from another event family, no branch fires. The event just disappears, and nothing says why. The file is the only place that knows the legal range, so the file should enforce it.

The second gap is the overlap the header warns about. Codes 1000 to 1009 also exist in AppEvent and CommonEvent, so a receiver must check the class as well as the number. Nothing here helps with that. A subscriber written against a broader type has to hand-roll the instanceof test and the cast every time, and forgetting the instanceof half produces a ClassCastException on the wrong family. One static check that does both steps removes that trap.

The third gap is readability. When a receiver meets a code it does not handle, the most it can report is the bare number. A lookup from code to the constant's own name, such as SELECT_GROUP for 1003, makes such reports meaningful without changing what toString prints. I am deliberately leaving toString alone, with its AccentEvent label and its eventCode-only output, because something may already depend on that text.

For the range I add MIN_EVENT_CODE and MAX_EVENT_CODE, defined as INIT_MINE_PAGE and DEFRIEND rather than as literals. The bounds then follow the first and last constants by name. When a 1029 constant is added, MAX_EVENT_CODE and the array of names both have to move alongside it. The codes are contiguous, so a single inclusive range test, eventCode >= MIN_EVENT_CODE && eventCode <= MAX_EVENT_CODE, describes the valid set exactly. No set or switch is needed.

For names I use a private String array indexed by eventCode - MIN_EVENT_CODE, with 29 entries in constant order. An alternative the code suggests is reflecting over the public static final int fields to build the table. That is heavier, would pick up the new MIN and MAX constants as well, and on Android reflection is a poor fit for something this small. A literal array is cheap and easy to review next to the constants. Its one cost is that it must be kept in step with them, so the comment on the array says so. nameOf returns null for an unknown code rather than throwing. It is a query, and callers describing a foreign number should not need a try block.

Validation lives in one private static helper, checkEventCode, which returns its argument or throws IllegalArgumentException. Returning the value lets each constructor write this.eventCode = checkEventCode(eventCode) in one line. I considered chaining the constructors through this(...), but the present form, where each assigns its own slots, is clear, and chaining would not save much. setEventCode uses the same helper. Because the check runs before the assignment, a rejected call leaves the existing code untouched. The message names the bad value and the accepted bounds, so the failure explains itself.

The public surface gains four methods. isKnownEventCode exposes the range test. nameOf maps a code to its name. getEventName is the instance form of nameOf. isEvent(Object, int) returns true only for a CommunityVoiceEvent whose code equals the argument. It casts to CommunityVoiceEvent<?> after the instanceof, so it works for any T and raises no unchecked warning. A null event fails the instanceof and yields false, which is the natural answer.

Some examples. For new CommunityVoiceEvent<>(SELECT_GROUP, selectListBean), today eventCode becomes 1003 and obj holds the bean. With the change, the same happens, because 1003 lies between 1000 and 1028, and getEventName now also returns "SELECT_GROUP". For new CommunityVoiceEvent<>(1029), today the instance is built with eventCode 1029 and no receiver reacts. With the change, construction throws IllegalArgumentException with the message "Unknown CommunityVoiceEvent code 1029, expected 1000 to 1028". A CommonEvent carrying 1003 passed to isEvent(event, SELECT_GROUP) yields false, while the CommunityVoiceEvent above yields true.

Boundaries need care. 1000 and 1028 must be accepted, since both are real constants, INIT_MINE_PAGE and DEFRIEND. 999 and 1029 must be rejected. A negative number or zero falls below MIN_EVENT_CODE and is rejected as well. nameOf(1000) must return "INIT_MINE_PAGE" and nameOf(1028) "DEFRIEND". Both ends index the array at 0 and 28, which is its full length of 29.

Existing senders are unaffected. Every post I know of uses one of the named constants: SELECT_GROUP, DELETE_FANS, REFRESH_COMMENT, EDIT_GROUP_NAME, OPERATION_WORK_GROUP, DISSOLVE_WORK_GROUP, OPERATE_GROUP_MEMBER, DEFRIEND, ADD_NEW_DYNAMIC, NEW_PRIVATE_CHAT and NOTIFY_READ. All of them lie inside the range, so each still compiles and produces the same instance with the same slots. The raw-typed construction in the group edit screen, which passes two values, is unaffected because the generic signatures do not change. Nothing else in the program should need to move. Receivers may adopt isEvent at their own pace.

One comment becomes false and two need mending. The field comment that says any int is accepted now has to state the range guarantee. The class header's closing sentences should mention that out-of-range codes are refused and point receivers at the one-step class-and-code check. The rest of the header, about slot order and null slots, stays accurate because the slot handling does not change. The comments on the new constants follow the existing Chinese one-line style. The helpers follow the English style of the recent comments.

A test should pin several things. It should check that nameOf returns each constant's own name for all 29 constants, which catches the array drifting out of order. It should check that MAX_EVENT_CODE - MIN_EVENT_CODE + 1 equals 29. It should check that 999 and 1029 throw from both the one-argument constructor and setEventCode, and that after a rejected setEventCode the previous code is still there. It should check that isEvent returns false for null, for a plain Object and for an instance with a different code, and true for a matching instance. Finally it should check that nameOf returns null outside the range instead of throwing.

@@ -2,8 +2,10 @@
  * Carries one of 29 community codes, 1000 through 1028 with none skipped, plus up to three
  * payloads of one type T. The constructor parameters object, object1 and object2 land in obj, obj2
  * and obj3 in that order. Any slot not passed stays null. A receiver reads getEventCode and then
- * only the slots that code fills. The numbers 1000 to 1009 collide with AppEvent and CommonEvent,
- * so a receiver must match on this class as well as the code.
+ * only the slots that code fills. A code outside 1000 to 1028 is refused with an
+ * IllegalArgumentException, both when constructing and in setEventCode. The numbers 1000 to 1009
+ * collide with AppEvent and CommonEvent, so a receiver must match on this class as well as the
+ * code; isEvent does both in one check.
  */
 package cn.com.torvivex.rlinfoplatform.eventbus;
 
@@ -149,6 +151,51 @@
      *  解除好友关系
      */
     public static final int DEFRIEND = 1028;
+
+    /**
+     *  最小事件码
+     */
+    public static final int MIN_EVENT_CODE = INIT_MINE_PAGE;
+
+    /**
+     *  最大事件码
+     */
+    public static final int MAX_EVENT_CODE = DEFRIEND;
+
+    /**
+     * Constant names indexed by eventCode - MIN_EVENT_CODE; must grow with every new code.
+     */
+    private static final String[] EVENT_NAMES = {
+            "INIT_MINE_PAGE",
+            "ADD_NEW_DYNAMIC",
+            "REFRESH_COMMENT",
+            "SELECT_GROUP",
+            "LIKE_DYNAMIC",
+            "UPDATE_MINE",
+            "UPDATE_INFO_COUNT",
+            "DYNAMIC_ATTENTION",
+            "NOTIFY_READ",
+            "TOPIC_SELECTED",
+            "SET_ALL_NOTIFY_READ",
+            "SET_MAINPAGE_NOTIFY",
+            "SET_GROUP_NAME",
+            "SET_GROUP_MEMBER_LIST",
+            "CREATE_GROUP",
+            "OPERATE_GROUP_MEMBER",
+            "DELETE_FANS",
+            "EDIT_GROUP_NAME",
+            "SEND_GROUPCHAT_MESSAGE",
+            "SEND_GROUPCHAT_IMAGE",
+            "SET_CHILD_GROUP_LIST",
+            "ADVANCED_SEARCH",
+            "DISSOLVE_WORK_GROUP",
+            "PRIVATE_CHAT_READ",
+            "OPERATION_WORK_GROUP",
+            "SET_MAINPAGE_CHAT_HINT",
+            "NEW_PRIVATE_CHAT",
+            "ADD_FRIEND",
+            "DEFRIEND"
+    };
 
     /**
      * Slots all share T; senders mixing payload kinds must pick a common supertype.
@@ -157,19 +204,19 @@
     private T obj2;
     private T obj3;
     /**
-     * Not range-checked, so any int is accepted, including ones outside 1000 to 1028.
+     * Always within MIN_EVENT_CODE to MAX_EVENT_CODE; constructors and setEventCode refuse anything else.
      */
     private int eventCode;
 
     public CommunityVoiceEvent(int eventCode) {
-        this.eventCode = eventCode;
+        this.eventCode = checkEventCode(eventCode);
     }
 
     /**
      * Sets only obj, leaving obj2 and obj3 null.
      */
     public CommunityVoiceEvent(int eventCode, T object) {
-        this.eventCode = eventCode;
+        this.eventCode = checkEventCode(eventCode);
         this.obj = object;
     }
 
@@ -177,7 +224,7 @@
      * object1 goes to obj2, not to a field named obj1.
      */
     public CommunityVoiceEvent(int eventCode, T object,T object1) {
-        this.eventCode = eventCode;
+        this.eventCode = checkEventCode(eventCode);
         this.obj = object;
         this.obj2 = object1;
     }
@@ -186,7 +233,7 @@
      * Fills all three slots in order: object to obj, object1 to obj2, object2 to obj3.
      */
     public CommunityVoiceEvent(int eventCode, T object, T object1, T object2) {
-        this.eventCode = eventCode;
+        this.eventCode = checkEventCode(eventCode);
         this.obj = object;
         this.obj2 = object1;
         this.obj3 = object2;
@@ -196,8 +243,11 @@
         return eventCode;
     }
 
+    /**
+     * Refuses codes outside MIN_EVENT_CODE to MAX_EVENT_CODE, leaving the current code unchanged.
+     */
     public void setEventCode(int eventCode) {
-        this.eventCode = eventCode;
+        this.eventCode = checkEventCode(eventCode);
     }
 
     public T getObj() {
@@ -222,6 +272,47 @@
 
     public void setObj3(T obj3) {
         this.obj3 = obj3;
+    }
+
+    /**
+     * Constant name of this event's code, such as "SELECT_GROUP" for 1003.
+     */
+    public String getEventName() {
+        return nameOf(eventCode);
+    }
+
+    /**
+     * Whether the code is one of the community codes from MIN_EVENT_CODE to MAX_EVENT_CODE.
+     */
+    public static boolean isKnownEventCode(int eventCode) {
+        return eventCode >= MIN_EVENT_CODE && eventCode <= MAX_EVENT_CODE;
+    }
+
+    /**
+     * Constant name of a community code, or null if the code is not one of them.
+     */
+    public static String nameOf(int eventCode) {
+        if (!isKnownEventCode(eventCode)) {
+            return null;
+        }
+        return EVENT_NAMES[eventCode - MIN_EVENT_CODE];
+    }
+
+    /**
+     * True only when the event is a CommunityVoiceEvent carrying the given code, so an
+     * AppEvent or CommonEvent sharing a number from 1000 to 1009 does not match.
+     */
+    public static boolean isEvent(Object event, int eventCode) {
+        return event instanceof CommunityVoiceEvent
+                && ((CommunityVoiceEvent<?>) event).getEventCode() == eventCode;
+    }
+
+    private static int checkEventCode(int eventCode) {
+        if (!isKnownEventCode(eventCode)) {
+            throw new IllegalArgumentException("Unknown CommunityVoiceEvent code " + eventCode
+                    + ", expected " + MIN_EVENT_CODE + " to " + MAX_EVENT_CODE);
+        }
+        return eventCode;
     }
 
     /**
